Recording an exposure, a close and a click in FloatingAdFrequencyManager each carries its own full copy of the same background write: the coroutine, the record construction, the insert, and the success and error logs. Only the action type and the name in the log differ. The path to the record DAO is also repeated wherever the table is used. Any change to how rows are written has to be made three times, and a missed copy would make the actions behave differently. Please remove this duplication. Public methods, stored values, log texts and error handling must stay as they are.

The three methods recordExposure, recordClose and recordClick end in what is effectively the same block. Each one launches a coroutine in a new CoroutineScope on Dispatchers.IO, builds a FloatingAdFrequencyRecord, inserts it through the DAO, logs success, and catches any Exception with an error log. I compare the blocks field by field: componentId, scene, timestamp and createdAt are filled identically in all three. The real differences are the actionType constant and the method name that starts the log messages.

This matters because the block holds several decisions that belong together. It decides which dispatcher does the write, which clock reads go into the row, and that a failed insert is logged instead of thrown. With three copies, changing one of those decisions for clicks and forgetting closes would still compile. The result would be rows in one table that were written under different rules, and that is hard to notice from the calling side.

There is a smaller repetition next to it. getDatabase() returns a FrequencyDatabase, but every caller I touch immediately asks it for floatingAdFrequencyRecordDao(). That holds for the three writes, for the deletion in cleanupExpiredRecords and for the read path, where the result is stored in dao. Nothing in these places uses the database object for anything else, so the helper stops one step short of what its callers need.

My plan is one private function, insertRecord, that takes id, scene, actionType and an operation string, and contains the single remaining copy of the write. Each public method then ends in one call to it. Beside that, getDatabase becomes getRecordDao and returns the FloatingAdFrequencyRecordDao directly. It still resolves the database from ContextGetterUtils on each call, so there is no new cached state to reason about.

I consider a more general helper that only wraps the launch and the try/catch and accepts a lambda, because cleanupExpiredRecords has the same outer shape. I decide against it. The record construction and the success message would still need a second helper on top, and the cleanup logs maxDays instead of an id and a scene. One function that says plainly "insert a row of this type" is easier to read than two nested layers, so the cleanup keeps its own coroutine and only switches to the shorter DAO access.

I also consider deriving the log name from actionType with a when expression, so that callers pass one argument fewer. That would add a second mapping that has to be kept in step with the constants, plus a branch for unknown values that never occurs. Passing the name as a literal beside the constant keeps the pair on one line at each call, where a mismatch is easy to see. The parameters scene and actionType are both Int, however, so the compiler would not catch a swap, and I keep the order id, scene, actionType everywhere.

A concrete case is recordClose(13, 2). Under the present lines the coroutine builds a row with componentId 13, scene 2 and actionType ACTION_TYPE_CLOSE, inserts it, and logs "recordClose: success, id = 13, scene = 2". Under the new lines the method calls insertRecord(13, 2, ACTION_TYPE_CLOSE, "recordClose"). The row has the same field values, and the template "$operation: success, id = $id, scene = $scene" expands to the same text.

The failure path works the same way. If the insert throws an exception whose message is "disk full" during recordClick(7, 3), the present code logs "recordClick error: disk full" and nothing reaches the caller. The shared function catches Exception at the same level inside the coroutine and logs "$operation error: ${e.message}", which gives the same string. Resolving the DAO also stays inside the try block, so a failure to open the database is still caught and logged there.

The order of steps inside the block deserves care. Today the record, and therefore its timestamp, is created before the database is resolved. If I fetched the DAO first, a slow first open could push the timestamp later than it is now. I keep the record construction first for that reason. I also keep the two separate System.currentTimeMillis() reads for timestamp and createdAt, although a single value would be tidier, because this work is not meant to change what gets stored.

The comments have to follow the code. The remark about a new scope with no parent job, and the one about the two clock reads, sit in recordExposure today but describe the write itself, so they belong in insertRecord. The comment in recordClose says that the close row is written asynchronously as for exposures, and the one in recordClick says that only the stored row affects later clickLogic checks. Both remain true above the new calls, so I leave them alone.

Callers should notice nothing. The NPS view calls recordClick, recordExposure and recordClose with scene 3, the home floating ads controller calls them with scene 2, and the RN bridge passes a parsed id and a scene of its own. All of them use only the public signatures, which stay as they are, and each method still returns without waiting for the insert. Both new names are private to the object, so no other file can come to depend on them.

A test should pin down the mapping from method to row, since that is the one thing the shared function could get wrong for a single action. Calling each of the three methods once with the same id and scene should produce three rows, with ACTION_TYPE_EXPOSURE, ACTION_TYPE_CLOSE and ACTION_TYPE_CLICK respectively, and the id and scene in the right columns. Using a scene that differs from the action code, for example scene 2 with a close, makes a swapped argument visible. Because the writes are asynchronous, such a test has to wait for the rows to arrive and cannot read them immediately.

@@ -78,12 +78,13 @@
     const val CLICK_LOGIC_ALWAYS = 3          // 点击后总是展示（默认值）
 
     /**
-     * 获取数据库实例
-     */
-    private fun getDatabase(): FrequencyDatabase {
+     * 获取频控记录 DAO
+     */
+    private fun getRecordDao(): FloatingAdFrequencyRecordDao {
         // Runs on every check and every record call, each time resolving the database from the
         // context supplied by ContextGetterUtils.
         return FrequencyDatabase.getInstance(ContextGetterUtils.getContext())
+            .floatingAdFrequencyRecordDao()
     }
 
     /**
@@ -344,7 +345,7 @@
         try {
             // The DAO is fetched inside the IO context, so every query below runs off the caller's
             // thread.
-            val dao = getDatabase().floatingAdFrequencyRecordDao()
+            val dao = getRecordDao()
 
             // 1. 从数据库查询记录
             val records = fetchRecords(dao, id, scene)
@@ -381,6 +382,60 @@
             return
         }
 
+        insertRecord(id, scene, ACTION_TYPE_EXPOSURE, "recordExposure")
+    }
+
+    /**
+     * 记录关闭
+     *
+     * @param id 媒资ID或资源ID
+     * @param scene 业务场景
+     */
+    fun recordClose(id: Long, scene: Int) {
+        if (id <= 0) {
+            LogUtils.w(TAG, "recordClose: invalid id = $id")
+            return
+        }
+
+        // 记录到内存（用于本次关闭不再展示）
+        // 无论 closeLogic 是什么值，都记录到内存，这样可以同时支持多个限制
+        synchronized(notThisTimeClosedIds) {
+            // The pair is added before the insert is launched and whatever the closeLogic, so a
+            // later shouldShow under logic 3 is blocked even if the database write fails.
+            notThisTimeClosedIds.add(Pair(id, scene))
+        }
+        LogUtils.i(TAG, "recordClose: added to memory, id = $id, scene = $scene")
+
+        // The close row is what closeLogic 1 and 2 check, and it is written asynchronously as for
+        // exposures.
+        insertRecord(id, scene, ACTION_TYPE_CLOSE, "recordClose")
+    }
+
+    /**
+     * 记录点击
+     *
+     * @param id 媒资ID或资源ID
+     * @param scene 业务场景
+     */
+    fun recordClick(id: Long, scene: Int) {
+        if (id <= 0) {
+            LogUtils.w(TAG, "recordClick: invalid id = $id")
+            return
+        }
+
+        // A click changes no memory state; only the stored row affects later clickLogic checks.
+        insertRecord(id, scene, ACTION_TYPE_CLICK, "recordClick")
+    }
+
+    /**
+     * 异步写入一条行为记录
+     *
+     * @param id 媒资ID或资源ID
+     * @param scene 业务场景
+     * @param actionType 行为类型：1-关闭 2-点击 3-曝光
+     * @param operation 调用方法名，用于日志
+     */
+    private fun insertRecord(id: Long, scene: Int, actionType: Int, operation: String) {
         // A new scope with no parent job is created on each call, so this method returns before
         // the insert, and the insert is not cancelled with the caller.
         CoroutineScope(Dispatchers.IO).launch {
@@ -390,85 +445,14 @@
                 val record = FloatingAdFrequencyRecord(
                     componentId = id,
                     scene = scene,
-                    actionType = ACTION_TYPE_EXPOSURE,
+                    actionType = actionType,
                     timestamp = System.currentTimeMillis(),
                     createdAt = System.currentTimeMillis()
                 )
-                getDatabase().floatingAdFrequencyRecordDao().insert(record)
-                LogUtils.i(TAG, "recordExposure: success, id = $id, scene = $scene")
+                getRecordDao().insert(record)
+                LogUtils.i(TAG, "$operation: success, id = $id, scene = $scene")
             } catch (e: Exception) {
-                LogUtils.e(TAG, "recordExposure error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * 记录关闭
-     *
-     * @param id 媒资ID或资源ID
-     * @param scene 业务场景
-     */
-    fun recordClose(id: Long, scene: Int) {
-        if (id <= 0) {
-            LogUtils.w(TAG, "recordClose: invalid id = $id")
-            return
-        }
-
-        // 记录到内存（用于本次关闭不再展示）
-        // 无论 closeLogic 是什么值，都记录到内存，这样可以同时支持多个限制
-        synchronized(notThisTimeClosedIds) {
-            // The pair is added before the insert is launched and whatever the closeLogic, so a
-            // later shouldShow under logic 3 is blocked even if the database write fails.
-            notThisTimeClosedIds.add(Pair(id, scene))
-        }
-        LogUtils.i(TAG, "recordClose: added to memory, id = $id, scene = $scene")
-
-        // The close row is what closeLogic 1 and 2 check, and it is written asynchronously as for
-        // exposures.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val record = FloatingAdFrequencyRecord(
-                    componentId = id,
-                    scene = scene,
-                    actionType = ACTION_TYPE_CLOSE,
-                    timestamp = System.currentTimeMillis(),
-                    createdAt = System.currentTimeMillis()
-                )
-                getDatabase().floatingAdFrequencyRecordDao().insert(record)
-
-                LogUtils.i(TAG, "recordClose: success, id = $id, scene = $scene")
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "recordClose error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * 记录点击
-     *
-     * @param id 媒资ID或资源ID
-     * @param scene 业务场景
-     */
-    fun recordClick(id: Long, scene: Int) {
-        if (id <= 0) {
-            LogUtils.w(TAG, "recordClick: invalid id = $id")
-            return
-        }
-
-        // A click changes no memory state; only the stored row affects later clickLogic checks.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val record = FloatingAdFrequencyRecord(
-                    componentId = id,
-                    scene = scene,
-                    actionType = ACTION_TYPE_CLICK,
-                    timestamp = System.currentTimeMillis(),
-                    createdAt = System.currentTimeMillis()
-                )
-                getDatabase().floatingAdFrequencyRecordDao().insert(record)
-                LogUtils.i(TAG, "recordClick: success, id = $id, scene = $scene")
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "recordClick error: ${e.message}")
+                LogUtils.e(TAG, "$operation error: ${e.message}")
             }
         }
     }
@@ -485,7 +469,7 @@
                 val cutoffTime = System.currentTimeMillis() - maxDays * 24 * 60 * 60 * 1000L
                 // Runs in its own fire-and-forget coroutine, so callers cannot wait for the
                 // deletion to finish.
-                getDatabase().floatingAdFrequencyRecordDao().deleteExpiredRecords(cutoffTime)
+                getRecordDao().deleteExpiredRecords(cutoffTime)
                 LogUtils.i(TAG, "cleanupExpiredRecords: success, maxDays = $maxDays")
             } catch (e: Exception) {
                 LogUtils.e(TAG, "cleanupExpiredRecords error: ${e.message}")
